The backup screen tests cover only one backup followed by one restore. Nothing checks that a second backup replaces the first, or that restoring leaves the backup in place so it can be restored again later. The main round trip also shows that favourites added after a backup are dropped on restore, but it does not check the same for the difficult list. Any of these could break without a test failing. The tests should pin down these behaviours of backup and restore.

The main test stores progress for verbs 44 and 20, a favourite on 44 and a difficult mark on 8. It takes a backup by clicking the backup text view, then changes all of that data and adds a favourite on 64. It then restores and checks that weights, favourites and the difficult mark match the backed-up state. The assertFalse on 見る's favourite flag is the only check that restore replaces stored data instead of merging into it. That check covers favourites and nothing else. The second test covers a restore with no backup. Each test uses at most one backup and exactly one restore.

So three behaviours a user depends on have no test. First, a restore could replace favourites correctly but merge the difficult list, and no test would fail. Second, a user who backs up twice expects the second backup to be the one restored. If backups were appended, or the first one were kept, the first test would still pass because it backs up only once. Third, restoring should not use up the backup. Someone who restores, keeps practising, and wants to go back to the same snapshot should get the same data again.

For the difficult list I extend the existing round trip rather than write a new test. The scenario already adds a mark on 64 after the backup to prove that favourites are not merged. Adding a difficult mark on 64 at the same point, and asserting that 見る is not difficult after the restore, gives the same guarantee for the second list at almost no cost. The comment that says the favourite on 64 must be dropped then becomes incomplete, so I reword it to cover both marks.

The other two behaviours get their own test methods. Piling them onto the first test would make one long scenario where a failure is hard to place. Each new test builds its own BackupRestoreActivity, seeds data through LearningStore and calls JapaneseVerbsApplication.reload() the way the existing tests do. It clicks the same view ids and checks the same toast texts. I call only LearningStore methods the file already uses: saveProgress, updateFavorites and updateDifficult.

For the replacement test, the data at the first and second backups must differ in every field that gets checked, and the live data before the restore must differ from both. Take verb 44. It is backed up with weight 2 as a favourite. It is backed up again with weight 3, no favourite, and verb 20 marked difficult. It is then changed to weight 5, a favourite again, and 20 no longer difficult. Today's code has no test that tells these states apart. After the change, if the restore brings back the second backup, 食べる has weight 3 and is not a favourite, and 書く is difficult. If it brought back the first backup, the weight would be 2 and 食べる a favourite. If nothing were restored, the weight would be 5. Each mistake gives a distinct value, so a failure points to its cause.

One weak spot is that the toast check after the second backup only compares a prefix that both backups share. A stale toast from the first click would look the same. I keep the prefix check for symmetry with the existing test. The real proof that the second backup was written is the restored weight of 3, which no other state produces.

For the repeated-restore test, verb 20 is backed up at 2.5 and 44 marked difficult. Both are changed and a restore is checked. Then both are changed again, to weight 1 and no mark, and a second restore must bring back 2.5 and the mark once more. I reload before the final assertions, as the first test does, so the values come from storage and not only from memory. The first test checks restored values right after the click without a reload, so the restore probably refreshes the in-memory verbs itself. I rely on that only for the check between the two restores.

Some edge cases need care. Every test starts from whatever AppTestBase sets up, and the no-backup test already relies on there being no backup at the start, so each new test can assume a clean slate. I never assert the weight of a verb whose progress was reset, because nothing here shows what that default is. All values I check were set explicitly through saveProgress. The verbs I use, 44 for 食べる, 20 for 書く and 64 for 見る, are the ones the existing comment maps to kanji, so the verb(...) lookups stay valid.

No checks are loosened. The existing assertions stay as they are, and the first test only gains a setup line and an assertion. The file header describes what the suite covers, so I extend it to say that a later backup replaces an earlier one and that one backup can be restored more than once. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the backup screen end to end. Data that is stored, backed up, changed and then restored
- * must come back as it was, and a restore with no backup must leave the stored data alone.
+ * must come back as it was, and a restore with no backup must leave the stored data alone. A later
+ * backup replaces an earlier one, and one backup can be restored more than once.
  */
 package com.lorsano.japaneseVerbs;
 
@@ -48,8 +49,10 @@
         LearningStore.saveProgress(context, 20, 5);
         LearningStore.updateFavorites(context, list(), list(44));
         LearningStore.updateDifficult(context, list(), list(8));
-        // Favourite 64 is added only after the backup, so the restore must drop it.
+        // The favourite and difficult marks on 64 are added only after the backup, so the restore
+        // must drop both.
         LearningStore.updateFavorites(context, list(64), list());
+        LearningStore.updateDifficult(context, list(64), list());
         JapaneseVerbsApplication.reload();
 
         screen.findViewById(R.id.backupRestore_textView_restore).performClick();
@@ -60,6 +63,8 @@
         assertTrue(verb("行く").isDifficult());
         // Passes only if restore replaces the stored favourites instead of merging them.
         assertFalse(verb("見る").isFavorite());
+        // The same holds for the difficult list.
+        assertFalse(verb("見る").isDifficult());
 
         Intent show = new Intent(context, DisplayVerb.class).putExtra("id", 44);
         DisplayVerb verbScreen = Robolectric.buildActivity(DisplayVerb.class, show).setup().get();
@@ -72,6 +77,34 @@
     }
 
     @Test
+    public void laterBackupReplacesTheEarlierOne() throws Exception {
+        LearningStore.saveProgress(context, 44, 2);
+        LearningStore.updateFavorites(context, list(44), list());
+        JapaneseVerbsApplication.reload();
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        screen.findViewById(R.id.backupRestore_textView_backup).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Learning data backed up to "));
+
+        LearningStore.saveProgress(context, 44, 3);
+        LearningStore.updateFavorites(context, list(), list(44));
+        LearningStore.updateDifficult(context, list(20), list());
+        JapaneseVerbsApplication.reload();
+        screen.findViewById(R.id.backupRestore_textView_backup).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Learning data backed up to "));
+
+        LearningStore.saveProgress(context, 44, 5);
+        LearningStore.updateFavorites(context, list(44), list());
+        LearningStore.updateDifficult(context, list(), list(20));
+        JapaneseVerbsApplication.reload();
+        screen.findViewById(R.id.backupRestore_textView_restore).performClick();
+        assertEquals("Learning data restored", ShadowToast.getTextOfLatestToast());
+        // The second backup wins: weight 2 or a favourite on 44 would mean the first one came back.
+        assertEquals(3, verb("食べる").weight, 0);
+        assertFalse(verb("食べる").isFavorite());
+        assertTrue(verb("書く").isDifficult());
+    }
+
+    @Test
     public void restoreWithoutBackupSaysSoAndChangesNothing() throws Exception {
         LearningStore.saveProgress(context, 44, 2);
         BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
@@ -81,4 +114,30 @@
         // The failed restore leaves the weight stored before it untouched.
         assertEquals(2, verb("食べる").weight, 0);
     }
+
+    @Test
+    public void oneBackupCanBeRestoredMoreThanOnce() throws Exception {
+        LearningStore.saveProgress(context, 20, 2.5);
+        LearningStore.updateDifficult(context, list(44), list());
+        JapaneseVerbsApplication.reload();
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        screen.findViewById(R.id.backupRestore_textView_backup).performClick();
+
+        LearningStore.saveProgress(context, 20, 4);
+        LearningStore.updateDifficult(context, list(), list(44));
+        JapaneseVerbsApplication.reload();
+        screen.findViewById(R.id.backupRestore_textView_restore).performClick();
+        assertEquals(2.5, verb("書く").weight, 0);
+        assertTrue(verb("食べる").isDifficult());
+
+        // Restoring does not use up the backup: after further changes the same data comes back.
+        LearningStore.saveProgress(context, 20, 1);
+        LearningStore.updateDifficult(context, list(), list(44));
+        JapaneseVerbsApplication.reload();
+        screen.findViewById(R.id.backupRestore_textView_restore).performClick();
+        assertEquals("Learning data restored", ShadowToast.getTextOfLatestToast());
+        JapaneseVerbsApplication.reload();
+        assertEquals(2.5, verb("書く").weight, 0);
+        assertTrue(verb("食べる").isDifficult());
+    }
 }
